The continuous laser traces 200 blocks out from the eye on every tick it fires. That is more than twelve chunks, past what a server usually keeps loaded around a player. Firing at the horizon can pull in or generate unloaded chunks mid-tick and stall the server. The reach should stay inside normally loaded terrain.

The laser builds its ray end as the eye position plus the look vector scaled by LASER_RANGE. The block and entity traces then run out to that point while the beam is held. LASER_RANGE is 200, and 200 / 16 is 12.5 chunks. A server-side world lookup on an unloaded position loads that chunk synchronously, and generates it if needed. The common server view distance is probably around 10 chunks. So a beam aimed flat toward the horizon probably reaches past the loaded area. While it is held, the server can keep loading or generating chunks from inside the game tick. This is likely to cost far more than any other per-tick work the laser does.

One option is to clip the ray in the caller to loaded chunks. That needs world checks in code outside this class and adds a lookup per trace. The range is a tuning constant, and every other distance here already stays well inside loaded terrain: the 80-block burst is five chunks and the 64-block x-ray is four. So the smallest correct fix is to bring LASER_RANGE back into that envelope. I pick 128, which is exactly eight chunks. That leaves a margin of a couple of chunks under a typical view distance, wherever the player stands inside their own chunk. I also add a short doc comment in the style of the A-Train fields, so nobody raises the value again without knowing why it is capped.

The field stays a public static final int, so the caller that scales the look vector by it still compiles unchanged. Because it is a compile-time constant it is inlined at the use site, which the full rebuild picks up. Servers configured with a very small view distance can still see the beam reach into unloaded terrain. The comment says the value should stay below the loaded radius rather than promising it always will.

For example, with the player looking level, the ray end today sits 200 blocks out, about 12.5 chunks away, beyond a 10-chunk loaded radius. After the change it sits 128 blocks out, 8 chunks, inside that radius. Targets between 128 and 200 blocks are no longer hit; that is the intended trade. A test should assert that LASER_RANGE does not exceed 8 * 16.

@@ -8,7 +8,12 @@
 public class HomelanderConfig {
 
     // ==================== 激光设置 ====================
-    public static final int LASER_RANGE = 200;
+    /**
+     * Blocks from the eye to the end of the laser ray. The ray is traced every tick while firing,
+     * so it must stay well inside the chunks a server normally keeps loaded around a player;
+     * tracing into unloaded terrain loads or generates chunks mid-tick. 128 is eight chunks.
+     */
+    public static final int LASER_RANGE = 128;
     public static final int LASER_BREAK_RADIUS = 1;
     public static final int LASER_FIRE_SECONDS = 3;
     public static final float LASER_MOB_DAMAGE = 1000.0f;
